The runner is meant to replay long call files against MainActivity, but its per-line loop does more work than it needs to. Every line recompiles the split pattern, looks up the activity and main-looper shadows again, rebuilds the unchanging poll prompt, and rereads the account property. The whole calls file is loaded into memory before the first call, and each answer is printed through a flushing println. Replaying a large file should cost little beyond the bridge calls themselves. The printed lines, their order and the answers must stay exactly as they are now.

The loop in run is the hot path of this class. Each line of the -Dcalls file costs one gap prompt, one pass through answerPicker and one printed line. The bridge work has to happen; it is what the runner exists for. The work around it is the problem: most of it gives the same result on every pass but is redone every time.

The first cost is the split. line.trim().split("\\s+", 3) goes through String.split. That only avoids the regex engine for single-character patterns, so "\\s+" is compiled into a new Pattern on every line. A Pattern compiled once in a static final field and used through Pattern.split(line.trim(), 3) gives exactly the same array, because String.split hands that pattern to Pattern.compile(regex).split(this, limit). The limit of 3 stays, so JSON arguments with spaces in them still land whole in the third part.

Second, Files.readAllLines reads the entire calls file into a List before anything runs. A long replay file is then held in memory in full, and the first call waits for the last line to be read. Files.newBufferedReader on the same path also decodes as UTF-8, so reading a line at a time with readLine gives the same lines in the same order. The reader goes in a try-with-resources so it is closed. In the current code readAllLines opens the file and closes it itself.

Third, System.getProperty("account") is looked up again for every line, even though nothing changes it while the loop runs. I read it once into a local before the loop and pass that local to answerPicker. When the property is unset the local is null, so a null still reaches answerPicker and the picker is still cancelled.

Fourth, output. System.out.println flushes the console stream on every line. For a long file that flush is a real share of each pass. I send the lines through one PrintWriter over a BufferedWriter around System.out, using the same println and the same text, and flush it in a finally block. Any lines produced before an exception still come out, in order, before the exception propagates. The writer is flushed but never closed, because closing it would close System.out for everything that runs after the test. The one visible difference is timing: lines show up as the buffer fills or at the end, not one by one.

Inside Page, answerPicker calls shadowOf(activity) up to twice and shadowOf(Looper.getMainLooper()) once per call. It also builds "gap_poll:" + secret again each time. The activity and the main looper are fixed for the life of a Page, and Robolectric ties a shadow to its instance, so looking each one up once in the constructor returns the same objects the repeated lookups return now. I keep them in two final fields, shadowActivity and mainLooper, with ShadowLooper as the declared type because that is what shadowOf(Looper) gives. The poll prompt also goes into a final field, built right after the secret is parsed. That import of ShadowLooper is the only new Robolectric name, and it lives in the same package as the ShadowActivity already imported.

I leave the looper idle in place on every call. It runs the work posted to the main looper, and answers queued by that work have to be in place before the poll, so dropping or batching it would change what each line prints. For the same reason I do not try to skip the poll when no picker was started: the bridge may have queued answers from the call itself.

I also considered building the gap prompt in call from a cached string prefix instead of a JSONArray. That would mean copying org.json's string escaping by hand, and any mismatch would change the message the bridge parses. The JSONArray stays. The prompt text is part of the bridge protocol and should come from the same encoder the page's side uses.

Take the line Auth getToken ["a b"]. Under the present lines it splits into Auth, getToken and ["a b"]. The prompt is built from service Auth and id Auth1, the picker is answered with the account property read at that moment, and one flushed line such as "Auth getToken -> (no answer)" is printed. Under the new lines the precompiled pattern gives the same three parts and the same id. The picker gets the account read before the loop, and the same text goes into the buffered writer. A blank line trims to "", which splits into one element under both versions, so it is skipped either way without touching the callbackId counter.

A few edge cases. A calls file with no trailing newline ends when readLine returns null, just as readAllLines would end. A missing calls file still throws from the reader, but now inside the try. The finally flushes an empty buffer, so nothing is printed and the exception still reaches JUnit. Tabs between the parts are still matched by \s+.

A test of this harness should pin down that a fixed calls file yields the same printed lines, in the same order, as before. It should also check that a picker cancel with -Daccount unset and a picker answer with it set both still show up in the polled answers. Answering a second picker in the same Page must still go through the cached shadow, since getNextStartedActivityForResult keeps taking from the same list.

@@ -14,9 +14,14 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaWebView;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches MainActivity under Robolectric and makes each call of the file named by
@@ -35,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Splits a call line at runs of white space; compiled once rather than on every line. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /** The page's side of Cordova's JS bridge. */
     public static class Page {
@@ -46,6 +55,11 @@
         public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         private final CordovaBridge bridge;
         private final int secret;
+        /** The poll prompt never changes within one Page, so it is built once. */
+        private final String poll;
+        /** The shadows of the activity and the main looper, looked up once rather than per answer. */
+        private final ShadowActivity shadowActivity;
+        private final ShadowLooper mainLooper;
         /**
          * The counter is shared by all services, so ids run service1, service2 and so on across
          * one Page.
@@ -65,6 +79,10 @@
             bridge = (CordovaBridge) field.get(webView.getEngine());
             // The secret must be passed back in every later gap and gap_poll prompt.
             secret = Integer.parseInt(bridge.promptOnJsPrompt(URL, "", "gap_init:0"));
+            poll = "gap_poll:" + secret;
+            // Robolectric binds a shadow to its instance, so these stay the same for the Page.
+            shadowActivity = shadowOf(activity);
+            mainLooper = shadowOf(Looper.getMainLooper());
         }
 
         /** Calls SERVICE.ACTION with the JSON array ARGS; answers what the bridge has queued. */
@@ -76,33 +94,43 @@
         /** Answers the account-picker screen, if one was started, with ACCOUNT or a cancel. */
         public String answerPicker(String account) {
             // getNext takes the picker off the list, so each picker is answered only once.
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
             if (picker != null) {
                 // A null account sends no data and RESULT_CANCELED.
                 Intent data = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
-                shadowOf(activity).receiveResult(picker.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+                shadowActivity.receiveResult(picker.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
             }
             // Runs the work posted to the main looper, so answers queued from it are in place
             // before the poll.
-            shadowOf(Looper.getMainLooper()).idle();
-            return bridge.promptOnJsPrompt(URL, "", "gap_poll:" + secret);
+            mainLooper.idle();
+            return bridge.promptOnJsPrompt(URL, "", poll);
         }
     }
 
     @Test
     public void run() throws Exception {
         Page page = new Page();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // The line splits into at most three parts, so the JSON args may hold spaces; lines
-            // with fewer parts, such as blank ones, are skipped.
-            String[] call = line.trim().split("\\s+", 3);
-            if (call.length < 3) {
-                continue;
+        // The account does not change while the calls run, so it is read once.
+        String account = System.getProperty("account");
+        // Answers go through one buffered writer, flushed at the end, not a flush per line. It is
+        // never closed, since that would close System.out.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+        // The file is read a line at a time, so a long calls file is never held whole.
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(System.getProperty("calls")))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // The line splits into at most three parts, so the JSON args may hold spaces;
+                // lines with fewer parts, such as blank ones, are skipped.
+                String[] call = SPACES.split(line.trim(), 3);
+                if (call.length < 3) {
+                    continue;
+                }
+                // After every call the picker is answered and the queue polled, with the account
+                // from -Daccount, or a cancel when that is unset.
+                String answers = (page.call(call[0], call[1], call[2]) + page.answerPicker(account)).trim();
+                out.println(call[0] + " " + call[1] + " -> " + (answers.isEmpty() ? "(no answer)" : answers));
             }
-            // After every call the picker is answered and the queue polled, with the account from
-            // -Daccount, or a cancel when that is unset.
-            String answers = (page.call(call[0], call[1], call[2]) + page.answerPicker(System.getProperty("account"))).trim();
-            System.out.println(call[0] + " " + call[1] + " -> " + (answers.isEmpty() ? "(no answer)" : answers));
+        } finally {
+            out.flush();
         }
     }
 }
